The account schema steps each have to be called one by one, and the class comment warns that they must run in version order because later steps read columns that earlier ones add. Nothing in the class enforces this. Each caller has to know the full list, pick the steps that apply between two database versions, and keep them in the right order. Missing one is easy: the version 46 flag step depends on the version 20 column. The class should be able to bring the Account table from one version to another in a single call, running exactly the due steps in order.

Today the class is a set of independent static methods, one per schema version: `updateToVersion_2`, `_4`, `_20`, `_24`, `_35`, `_46` and `_55`, plus an empty `installIndexes`. The class comment states the one rule that ties them together: they must run in version order. The clearest case is `updateToVersion_46`. It sets `motorola_flags = motorola_flags | 64` and depends on the column that `updateToVersion_20` adds with `DEFAULT 0`. Run it before step 20 and the statement refers to a column that does not exist yet.

The caller I know of invokes 2, 4, 20, 24, 35 and 55 directly, then `installIndexes`. Step 46 is not among those calls. It is probably invoked somewhere else, or it may never run at all, and that still has to be checked. Either way, the ordering and the choice of which steps apply sit entirely with callers. This class is the only place that knows which versions it has steps for and how those steps depend on each other. That knowledge should live here.

What I want is one public entry point that takes the database, the old version and the new version. It runs every step whose version is above the old version and at most the new version, in ascending order. The bounds follow the usual SQLite upgrade convention. A database already at version 20 has the `motorola_flags` column, so step 20 must not run again. A target of 46 must include step 46. So a step is due when `oldVersion < stepVersion && stepVersion <= newVersion`. I put that test in a small private helper so the condition is written once and every step reads the same way.

I also considered an ordered table of version numbers paired with callbacks, looped over. That would need an interface or a lambda per step, which is heavier than this file's plain style, and it hides the order behind data. A straight sequence of `if` checks in ascending version order keeps the order visible. It also makes adding the next step a three-line change next to the others.

Two examples. With old version 19 and new version 50, the new method runs steps 20, 24, 35 and 46, in that order. It skips 2 and 4 (already applied) and 55 (beyond the target). Step 46 therefore always finds `motorola_flags` in place. With old version 20 and new version 20, no step is due and nothing runs. Today, getting either result means writing out the exact calls at the call site and getting the order right by hand.

The edge cases are mostly about bounds. If the new version is not above the old one, the helper returns false for every step and the method does nothing. I keep that silent rather than throwing, because a downgrade or a no-op open is not this class's concern. Versions between steps, such as 30, are fine because only actual step numbers are compared. Passing a wrong old version that is lower than the real one would rerun a step. `SqlUtils.addColumn` probably fails on an existing column, so callers must pass the true stored version, just as they must today.

I leave `installIndexes` out of the new method. It is a separate concern that the known caller runs after the steps, and folding it in would change when indexes are created. The existing per-version methods keep their names, signatures and bodies. The current caller compiles and behaves exactly as before. Only the class comment needs a line pointing out that the new method runs the due steps in the required order, so the warning is no longer just advice.

A test should pin down several things. First, upgrading from version 1 to 55 produces every column (`securityFlags2`, `securityFlags3`, `isEnabledSuggestions`, `motorola_flags`, `composer_preferences`, `motorola_pwdRcvryPending`, `motorola_maximumMsgSize`). Second, an account that had `isEnabledSuggestions = 1` before the version 20 step ends with bit 4 in `motorola_flags`. Third, an account whose receiving host auth has protocol `hux_imap` gets bit 128 in `flags` and bit 64 in `motorola_flags` when the range covers 46. Fourth, an upgrade from 20 to 46 leaves the existing `motorola_flags` column alone and still applies step 46. Finally, a call whose new version is not above the old one touches nothing.

When a new step is added later, its version must be added to the sequence in numeric position. A test that lists the step versions and checks that upgrading across the full range adds every expected column would catch a forgotten entry.

@@ -4,7 +4,7 @@
 
 /**
  * Account schema steps. Later steps read columns that earlier ones add, so they must run in
- * version order.
+ * version order. {@link #upgrade(SQLiteDatabase, int, int)} runs the due steps in that order.
  */
 final class AccountTable {
     private AccountTable() {
@@ -12,6 +12,34 @@
 
     public static void installIndexes(SQLiteDatabase db) {
         // Nothing to do here.
+    }
+
+    /**
+     * Runs, in version order, every step above {@code oldVersion} and up to and including
+     * {@code newVersion}. Nothing runs when {@code newVersion} is not above {@code oldVersion}.
+     */
+    public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (isStepDue(2, oldVersion, newVersion)) {
+            updateToVersion_2(db);
+        }
+        if (isStepDue(4, oldVersion, newVersion)) {
+            updateToVersion_4(db);
+        }
+        if (isStepDue(20, oldVersion, newVersion)) {
+            updateToVersion_20(db);
+        }
+        if (isStepDue(24, oldVersion, newVersion)) {
+            updateToVersion_24(db);
+        }
+        if (isStepDue(35, oldVersion, newVersion)) {
+            updateToVersion_35(db);
+        }
+        if (isStepDue(46, oldVersion, newVersion)) {
+            updateToVersion_46(db);
+        }
+        if (isStepDue(55, oldVersion, newVersion)) {
+            updateToVersion_55(db);
+        }
     }
 
     public static void updateToVersion_2(SQLiteDatabase db) {
@@ -72,4 +100,11 @@
         SqlUtils.addColumn(db, 55, "Account",
                  "motorola_maximumMsgSize INTEGER DEFAULT 0");
     }
+
+    /**
+     * A step is due when the database is below its version and the target reaches it.
+     */
+    private static boolean isStepDue(int stepVersion, int oldVersion, int newVersion) {
+        return oldVersion < stepVersion && stepVersion <= newVersion;
+    }
 }
